The job detail screen always loads five evaluations and searches for ten similar jobs, and a caller has no way to ask for other amounts. The similar jobs also come up short: when the search returns the job being viewed, that job is dropped and only nine suggestions remain, even if more matches exist.

Let callers of `getJobDetail` choose how many evaluations and how many similar jobs they want. The similar-jobs amount should count only other jobs, so the default becomes a full ten whenever enough matches exist. Calls that pass only the job id must keep working and still request five evaluations.

`getJobDetail` takes only an id, and both list sizes are literals inside the chain. The evaluation query sends a `pageSize` of 5 and the similar-jobs query sends a `pageSize` of 10. A screen that wants a shorter preview or a longer list of suggestions has to accept these numbers, or issue its own requests outside the chain.

The second literal also does not mean what it appears to mean. The last stage filters out every bean whose id equals the id of the job being viewed, and it does so after the page has already been limited to 10. The search uses the job's own `positionTypeName`, so the current job is a likely match for its own query. If I only turned the 10 into a parameter, I would publish an option that often delivers one item fewer than the caller asked for, so the option and the short list have to be handled together.

I add two parameters with defaults, `evaSize` at 5 and `recommendSize` at 10. `JobDetailActivity` calls the method with just the job id, and that call still compiles and still asks for five evaluations. The similar-jobs query now asks for `recommendSize + 1` items, and the result is cut back to `recommendSize` after the filter. One spare item is enough as long as a job id occurs at most once on a page, which is probably how the server behaves.

Suppose the search matches jobs with ids 1 to 11 in that order, and the job being viewed has id 3. The present lines request 10 items, receive ids 1 to 10, drop 3 and leave nine. The new lines request 11, receive ids 1 to 11, drop 3 and leave ten, the last of which is 11. If the job being viewed has id 99 instead, the present lines leave ids 1 to 10. The new lines receive all eleven, drop nothing in the filter, and `take` cuts off id 11, so the result is again ids 1 to 10.

An alternative is to fetch a second page when the filter removes something. That costs another request and another stage in the chain to gain a single item, so the larger first page is the better trade. The server does see a `pageSize` of 11 by default where it sees 10 today. I expect it to accept that, but a fixed upper limit on its side still has to be checked.

The cast to `ArrayList<JobInfoBean>?` needs care. It works today because `filter` on a list builds an `ArrayList`. `take` gives no such guarantee: for an empty or one-element result, the standard library can return a different list class. With a `recommendSize` of 1 and results 3 and 4 for job 3, the cast would throw inside the stream instead of delivering job 4. I therefore copy the result with `toCollection` into a new `ArrayList`, which makes the cast unnecessary. The safe calls keep a null list null, as it is now.

Both queries build the same nested map with `pageIndex` 1 and a `pageSize`. Since both sizes now vary, I move that map into a small private function, `firstPage`, which takes the size. The keys and the page index sent to the server stay the same. I do not clamp the sizes: both are meant to be positive, and the comment on `getJobDetail` says so. A negative `recommendSize` makes `take` throw in the last stage.

Tests should pin down the similar-jobs list in three cases: the current job among the results, the current job absent, and fewer matches than requested. A `recommendSize` of 1 deserves its own case because of the list class. It is also worth asserting that a call with only an id sends a `pageSize` of 5 for evaluations and 11 for similar jobs, and that explicit sizes reach the right query. All of this needs control over the repository's answers, and how best to arrange that still has to be checked.

@@ -46,8 +46,26 @@
             .subscribeWith(jobsLiveData.dispose(this) as DataDisposable<JobListBean>) as DataDisposable<JobListBean>
     }
 
-    // Loads the job, then its first evaluations, then similar jobs without the job itself.
-    fun getJobDetail(id: String?): DataDisposable<JobInfoBean> {
+    // Paging is a nested map; the detail request only ever needs the first page of each list.
+    private fun firstPage(pageSize: Int): HashMap<Any, Any> {
+        return HashMap<Any, Any>().apply {
+            this["pageIndex"] = 1
+            this["pageSize"] = pageSize
+        }
+    }
+
+    /**
+     * Loads the job, then its first evaluations, then similar jobs without the job itself.
+     * Both sizes are expected to be positive.
+     *
+     * @param evaSize how many evaluations to request
+     * @param recommendSize the most similar jobs to deliver, not counting the job itself
+     */
+    fun getJobDetail(
+        id: String?,
+        evaSize: Int = 5,
+        recommendSize: Int = 10,
+    ): DataDisposable<JobInfoBean> {
         // Captured here because the later stages receive only the evaluation list or the job list,
         // and they need this object to attach those results to.
         var jobInfoBean: JobInfoBean? = null
@@ -60,11 +78,7 @@
             // The evaluation query uses the id returned by the server under the key enterpriseId,
             // not the id argument.
             paramsEva["enterpriseId"] = it.id ?: ""
-            // Paging is a nested map asking for page 1 with 5 items.
-            paramsEva["page"] = HashMap<Any, Any>().apply {
-                this["pageIndex"] = 1
-                this["pageSize"] = 5
-            }
+            paramsEva["page"] = firstPage(evaSize)
             repository.listJobEva(paramsEva)
         }.map {
             // Hands the same detail object on, now carrying the evaluations and their total count.
@@ -76,15 +90,16 @@
             // Similar jobs are searched by the job's positionTypeName, or an empty string when it
             // is missing.
             paramsJobs["workName"] = it?.positionTypeName ?: ""
-            paramsJobs["page"] = HashMap<Any, Any>().apply {
-                this["pageIndex"] = 1
-                this["pageSize"] = 10
-            }
+            // One item more than wanted, because the search may return the current job as well.
+            paramsJobs["page"] = firstPage(recommendSize + 1)
             repository.listJobs(paramsJobs)
         }.map {
-            // Drops the current job from its own recommendations, so 10 results that include it
-            // leave 9; a null list stays null.
-            it.list = it.list?.filter { bean -> bean.id != jobInfoBean?.id } as ArrayList<JobInfoBean>?
+            // Drops the current job from its own recommendations. If it was not among the results,
+            // the extra item is cut off instead; a null list stays null.
+            // take does not always return an ArrayList, so the result is copied into one.
+            it.list = it.list?.filter { bean -> bean.id != jobInfoBean?.id }
+                ?.take(recommendSize)
+                ?.toCollection(ArrayList<JobInfoBean>())
             jobInfoBean?.recommendJobList = it
             jobInfoBean
         }.subscribeOn(Schedulers.io())
